Preference controllers only cope with string-valued preferences. If a controller is bound to a check box or any other non-string preference, the change callback throws a ClassCastException: either when it reads the stored value as a string or when it casts the new value. As a result, boolean and other typed preferences cannot use this base class at all, even though it already handles the click, dialog and "only when changed" behaviour they need. The change callback should accept any value type and still ignore unchanged values. String preferences must keep their existing hook and behaviour.

Today the public onPreferenceChange(Preference, Object) reads the previous value with preferences.getString(prefKey, null). It decides whether anything changed by comparing references and then equals. If something changed, it calls the protected string hook with (String)newValue. The in-code comment already warns that this path expects string-valued preferences. The header comment also says subclasses override the string-typed hook. So the limitation is known and documented, but it is a hard failure, not a soft one.

There are two ways to fail. getString on the shared preferences casts whatever is stored under the key to String. A key that already holds a Boolean therefore throws before the comparison runs. And when nothing is stored yet, getString returns null, the comparison reports a change, and the explicit (String)newValue cast throws as soon as the framework passes a Boolean. A CheckBoxPreference bound through this class breaks on the first toggle either way.

Some controllers sidestep this by overriding the Object-typed onPreferenceChange entirely. The feedback and bug-report controllers do so. That also means they lose the shared "only when changed" logic. The location controller is the one that relies on the string hook, so that path has to stay exactly as it is.

My plan is to read the stored value without assuming a type. preferences.getAll().get(prefKey) returns whatever object sits under the key, or null. It uses only the SharedPreferences API the file already holds, so no new import is needed. I wrap it in a small protected getStoredValue() so subclasses that want the raw stored value can reuse it. The change test stays the same expression, now over Object. Equal Booleans or equal Strings still count as no change, and the method still returns false so the framework does not store the value.

After the change test, the call has to be dispatched by type. When the new value is null or a String, and the stored value is null or a String, the existing string hook runs with the same arguments as today. Every case that works now lands on the same call with the same values. When both sides are Booleans, or nothing is stored and the new value is a Boolean, a new onBooleanPreferenceChange(Preference, Boolean, boolean) runs. Its old value is boxed so that "never stored" can be null. Everything else, such as mismatched types or integers and sets, goes to onPreferenceValueChange(Preference, Object, Object). Both new hooks default to returning true, like the string hook, so the framework stores the value unless a subclass objects.

I considered overloading onPreferenceChange once more, with Boolean or Object parameters. I decided against it. The Object, Object overload would clash in spirit with the public two-argument method, and a subclass calling a hook with a null literal would hit ambiguous overloads. Distinct names are clearer and safe for the existing subclasses, which override only the methods they already do. Another option was trying getString first and catching the ClassCastException. That hides the real type and still leaves the newValue cast to deal with, so reading the raw value is cleaner.

Two examples. A check box stores true and the user unticks it, so newValue is Boolean.FALSE. Today getString throws ClassCastException. With the new lines, prevValue is Boolean.TRUE and change is true, so onBooleanPreferenceChange receives (TRUE, false) and returns true by default. A string preference stores "a" and receives "b". Today prevValue is "a", change is true, and the string hook gets ("a", "b"). The new lines produce the same: both sides are strings, so the string hook gets ("a", "b"). With "a" stored and "a" received, both versions return false without calling any hook.

Edge cases. Stored and new null compare equal by reference, so nothing is called, same as before. A stored "a" with a null new value passes through the string branch, because null satisfies the string test, and gets ("a", null), matching today's call. A stored Boolean with a new String was a ClassCastException before. Now it reaches onPreferenceValueChange, which by default accepts the value. Callers who relied on that exception, which is unlikely, would notice the difference. getAll copies the map on each call. The change callback fires only on user interaction, so the cost is negligible.

The header comment, the class javadoc and the inner comments about the string cast all become false, so I am rewriting them. They will describe the three hooks and the shared rule that unchanged values are not stored.

A test should cover several cases. The string path must keep giving identical hook arguments for changed, unchanged and null values. A stored Boolean with a toggled Boolean must call the boolean hook with the boxed old value. An absent key with a Boolean must call it with null. A type mismatch must reach the generic hook rather than throwing. And a false return from any hook must propagate out of the public onPreferenceChange.

@@ -1,9 +1,11 @@
 /*
  * Base for controllers that bind themselves to one preference item by key and receive both its
  * change and click callbacks. The constructor looks the item up and uses the result directly, so
- * an item with prefKey must already exist in the activity. Subclasses override the string-typed
- * onPreferenceChange, which runs only when the stored value differs. They may also supply a dialog
- * through onCreateDialog under their dialogId.
+ * an item with prefKey must already exist in the activity. Subclasses override the typed change
+ * hooks: the string-typed onPreferenceChange for string values, onBooleanPreferenceChange for
+ * boolean values and onPreferenceValueChange for any other type or a mix of types. Each runs only
+ * when the stored value differs. They may also supply a dialog through onCreateDialog under their
+ * dialogId.
  */
 package com.fenvetor.android.mobiletryster.preferences;
 
@@ -16,7 +18,8 @@
 /**
  * 
  * Abstract class that becomes the {@link Preference.OnPreferenceChangeListener} and {@link Preference.OnPreferenceClickListener} 
- * for its corresponding preference item
+ * for its corresponding preference item. Changes are dispatched to a hook matching the value type,
+ * and unchanged values are rejected so the framework does not store them.
  *
  */
 
@@ -59,27 +62,52 @@
 		return preferences;
 	}
 	
+	/**
+	 * Returns the value currently stored under this controller's key, whatever its type, or
+	 * null if nothing is stored yet.
+	 */
+	protected Object getStoredValue() {
+		return preferences.getAll().get(prefKey);
+	}
+	
 	public Dialog onCreateDialog(int id) {
 		return null;
 	}
 	
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
-		boolean change;
-		String prevValue;
-		{
-			SharedPreferences preferences = this.preferences;
-			String prefKey = this.prefKey;
-			prevValue = preferences.getString(prefKey, null);
-			// The same reference or equal strings count as no change: stored null with new "x" is
-			// a change, while stored "a" with new "a" is not.
-			change = prevValue != newValue && (prevValue == null || !prevValue.equals(newValue));
+		Object prevValue = getStoredValue();
+		// The same reference or equal values count as no change: stored null with new "x" is
+		// a change, while stored "a" with new "a" or stored true with new true is not.
+		boolean change = prevValue != newValue && (prevValue == null || !prevValue.equals(newValue));
+		if(!change) {
+			// An unchanged value returns false, and the framework then does not store it.
+			return false;
 		}
-		// newValue is cast to String, so this path expects string-valued preferences; an unchanged
-		// value returns false, and the framework then does not store it.
-		return change ? onPreferenceChange(pref, prevValue, (String)newValue) : false;
+		if((newValue == null || newValue instanceof String) && (prevValue == null || prevValue instanceof String)) {
+			return onPreferenceChange(pref, (String)prevValue, (String)newValue);
+		}
+		if(newValue instanceof Boolean && (prevValue == null || prevValue instanceof Boolean)) {
+			return onBooleanPreferenceChange(pref, (Boolean)prevValue, ((Boolean)newValue).booleanValue());
+		}
+		return onPreferenceValueChange(pref, prevValue, newValue);
 	}
 	
 	protected boolean onPreferenceChange(Preference pref, String oldValue, String newValue) {
+		return true;
+	}
+	
+	/**
+	 * Called for a changed boolean preference. oldValue is null when nothing was stored yet.
+	 */
+	protected boolean onBooleanPreferenceChange(Preference pref, Boolean oldValue, boolean newValue) {
+		return true;
+	}
+	
+	/**
+	 * Called for a changed preference that is neither string- nor boolean-valued, or whose stored
+	 * and new values differ in type.
+	 */
+	protected boolean onPreferenceValueChange(Preference pref, Object oldValue, Object newValue) {
 		return true;
 	}
 
